In the winnings history, every row prints its own day-and-month and year. When several winnings fall on one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins.

Screens that show this list should be able to ask for a day's date to appear only on the first of neighbouring rows from that day, with every amount still shown and the rows keeping their layout. The choice should be changeable while the list is on display. Screens that do not ask must look as they do now.

Today onBindViewHolder treats each entry in isolation. If the entry has a date, it writes the day-and-month text from TokenConstants.getDateInDDMMM into one label and the text from TokenConstants.getYearFromDate into another, and never looks at the entry above. That is why a day with several winnings prints its date once per winning. Nothing is wrong with any single row; what is missing is any notion of a row's neighbour.

I want this as an option that starts switched off. The constructor takes only a context and the list, and whoever builds the adapter that way should keep getting a date on every row. A boolean field defaulting to false, with a public setter, gives that without touching the constructor. The setter calls notifyDataSetChanged when the value really changes, because any row on screen may gain or lose its date. Setting the value it already has does nothing, so a screen can call it freely.

The main question is what counts as the same day. Comparing the raw getDate() values is tempting, but a value that also carries a time of day would differ between two winnings made an hour apart, and probably does here, since the adapter goes through helpers to get a day out of it. What the user sees as repetition is two rows with identical labels, so I compare the labels themselves. That also means I need no date parsing of my own and cannot disagree with what the row displays.

Both labels have to take part in the comparison. The day-and-month text alone would join an entry from 12 March 2020 to one directly below it from 12 March 2021, and the year change would vanish from the list. Requiring the getYearFromDate results to match as well keeps those two apart. I use Objects.equals so that a helper returning null for a value it cannot handle does not crash the comparison.

Take three neighbouring entries whose labels come out as "12 Mar" and "2021" for the first two and "11 Mar" and "2021" for the third, with earnings 120, 50 and 30. At present the rows read 12 Mar 2021 with + ₹120, 12 Mar 2021 with + ₹50, and 11 Mar 2021 with + ₹30. With the option on, the second row shows only + ₹50, while the first and third are as before. With the option off, all three are exactly as they are now.

Hiding is done with INVISIBLE and not GONE. The labels then still take up their space, so the row should keep its height and the amount its position whatever the layout's exact constraints are. Blanking the text would be the other route, but a label that wraps its content could then shrink and let the amount shift sideways between rows. Setting visibility also leaves the existing setText calls alone.

Recycling is the trap. A holder that hid its labels for one entry can be reused for the first entry of another day, so visibility must be set on every bind, in both directions, and outside the null check on the date. If it were set only when hiding, dates would go missing at random while scrolling, and switching the option off would not bring them back. I put the two setVisibility calls in one method on the holder so the day and the year can never get out of step.

Some entries need care. Position 0 has nothing above it, so it always shows its date, and the check returns before reading position - 1. If either the entry or the one above has no date, I cannot claim they share a day, so the labels stay visible. For an entry without a date this leaves its label text as it was, which is what the present code does; I am not changing that here. The comparison looks at neighbours only, so a list that is not ordered by date can show a day more than once. Sorting is not this adapter's business.

One consequence is new: a row's appearance now depends on the row above it. If a screen inserts or removes a single entry and notifies only for that position, the following row may keep an outdated date state. The setter's own full refresh covers switching the option, but a screen that edits the list while the option is on should refresh the row after the edited one too. I state that in the setter's Javadoc, since nothing else would warn a caller. The class description at the top also gains a sentence about the option.

A test should pin the off state first: two entries from one day both have visible labels. With the option on, the second of them has both labels invisible and its amount text intact. The same day and month in different years must stay visible on both rows, as must an entry below one with a null date. The most valuable case is rebinding one holder from a hidden entry to the first entry of another day and checking that both labels return.

@@ -1,7 +1,8 @@
 /*
  * Binds AllEarning records into rows inflated from layout_token_redeem_history. Each row shows the
  * entry's date split into a day-and-month label and a separate year label, both derived through
- * TokenConstants from the same date value, plus its earning amount. The rows have no click
+ * TokenConstants from the same date value, plus its earning amount. Optionally, neighbouring
+ * entries of one day show the date labels only on the first of their rows. The rows have no click
  * handling and are display only.
  */
 package com.dranono.pay1.lib.token.adapter;
@@ -20,11 +21,14 @@
 import com.dranono.pay1.lib.token.tokenconstant.TokenConstants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TotalWinninngAdapter extends RecyclerView.Adapter<TotalWinninngAdapter.TotalWinHolder> {
 
     private Context mContext;
     private List<AllEarning> allEarnings;
+    // When set, a row hides its date labels if the entry above it falls on the same day.
+    private boolean repeatedDatesHidden = false;
 
     public TotalWinninngAdapter(Context context, List<AllEarning> allEarnings) {
         mContext = context;
@@ -34,6 +38,20 @@
     @Override
     public int getItemCount() {
         return allEarnings.size();
+    }
+
+    /**
+     * Chooses whether neighbouring entries of one day show their date only on the first row. Off
+     * by default, so that every row shows its own date.
+     * While this is on, a row depends on the entry above it: after inserting or removing a single
+     * entry, the row that follows it has to be refreshed as well.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden)
+            return;
+
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,9 @@
             holder.getTxtYear().setText(TokenConstants.getYearFromDate(allEarning.getDate()));
         }
 
+        // Set on every bind, because a recycled row may still have its labels hidden.
+        holder.setDateVisible(!(repeatedDatesHidden && isSameDayAsPrevious(position)));
+
         // The amount gets a plus sign and rupee symbol prefix, e.g. an earning of 120 shows as "+
         // ₹120"; a null amount leaves the points text unchanged.
         if (allEarning.getTotalEarning() != null)
@@ -59,6 +80,25 @@
     public TotalWinHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_token_redeem_history, parent, false);
         return new TotalWinHolder(view);
+    }
+
+    /**
+     * Compares the displayed labels, not the raw dates, so that a differing time of day does not
+     * matter. The year counts too: the same day and month of another year is another day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0)
+            return false;
+
+        AllEarning current = allEarnings.get(position);
+        AllEarning previous = allEarnings.get(position - 1);
+        if (current.getDate() == null || previous.getDate() == null)
+            return false;
+
+        return Objects.equals(TokenConstants.getDateInDDMMM(current.getDate()),
+                TokenConstants.getDateInDDMMM(previous.getDate()))
+                && Objects.equals(TokenConstants.getYearFromDate(current.getDate()),
+                TokenConstants.getYearFromDate(previous.getDate()));
     }
 
     /**
@@ -87,5 +127,14 @@
         public TextView getTxtYear() {
             return txtYear;
         }
+
+        /**
+         * Shows or hides both date labels together; hidden labels keep their space in the row.
+         */
+        void setDateVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            txtDate.setVisibility(visibility);
+            txtYear.setVisibility(visibility);
+        }
     }
 }
